When the height meter shows nothing or shows odd values, there is no way to tell why. A device without a pressure sensor, a listener that fails to register, a sensor reporting low accuracy, or a reference taken while the pressure was still moving all look the same on screen: either the generic error text after five seconds or a number nobody can check. I want the measuring path to leave readable traces in the system log. That means sensor details, registration failures, accuracy changes, the reference samples and the pressure behind each shown value. Nothing the user sees should change.

The activity depends entirely on one pressure sensor, and nearly every way that sensor can fail today is silent. In onCreate the sensor comes from getDefaultSensor(Sensor.TYPE_PRESSURE). The comment there already says the result is null on devices without one, and that setRef then shows textError after five seconds. That error text is the only feedback anywhere, and it is the same text whatever the cause. Nothing records whether the sensor was missing or where capture stalled.

onResume calls registerListener and discards the boolean it returns. onAccuracyChanged is empty. The reference capture in onSensorChanged averages five samples straight into refValue5. The individual samples are gone after that, and only the average reaches the screen through baroValue1. The measurement chain computes a difference on every event but shows it at most once a second. No record ties a shown value back to the pressure reading that produced it.

The fix is plain logcat output through android.util.Log under one tag constant. Toasts or extra on-screen text would change what users see, and the point is to diagnose without touching the interface. The file already speaks to users through Toasts and textError, and those stay exactly as they are. A debug overlay would need layout changes and would still not survive for later inspection the way log lines do. The Log import sits between the android.support and android.view imports, and a private static final TAG sits next to the sensor fields.

In onCreate I keep the existing getDefaultSensor call and its comment and add two branches. When mPressure is null, a warning says that no height difference can be measured. Otherwise an info line records the sensor's name, vendor, maximum range, resolution and minimum delay. Range and resolution matter here because a coarse resolution turns into visible steps in the difference, even after the five-sample average.

In onResume I capture the boolean from registerListener and warn when it is false. As far as the platform describes it, registering with a null sensor is refused and returns false. So on a device without a barometer, this warning fires on every resume as well as the one from onCreate. I mark that case in the message with a suffix, so the two causes are not confused. The registration call itself, its arguments and everything after it in onResume stay as they are.

onAccuracyChanged gets a debug line with the sensor name and a readable accuracy name. A small private helper maps the SensorManager constants to names. SENSOR_STATUS_ACCURACY_HIGH, MEDIUM and LOW and SENSOR_STATUS_UNRELIABLE become high, medium, low and unreliable. Anything else prints as unknown followed by the raw number, so a vendor-specific value still shows up. I deliberately leave out the no-contact constant, because it belongs to heart-rate sensors and a newer API level. The method stays final and does nothing besides logging.

The reference capture is where a wrong result most often starts. If the user moves while the five samples are taken, the average is off by however far they moved, and every later difference carries that offset. So before the averaging line in the setRefValue5 branch, I compute the minimum and maximum of the five samples. I log all five plus the spread, then log the average together with the pressure of the last reading. For example, samples of 3241.8, 3242.0, 3242.3, 3242.1 and 3242.3 ft give a spread of about 0.5 ft and an average of about 3242.1 ft. Today only the average is printed to baroValue1, so a reference with a 20 ft spread looks exactly like a steady one. The min and max use Math.min and Math.max on the Float fields, which unbox without trouble. The computation happens before refValue5 is overwritten, and the averaging, lastRef, the baroValue1 text and the flag handling stay unchanged.

For the measurement chain I considered logging on every event. onSensorChanged runs the whole five-step chain on each event while measuring, so that would flood the log at the sensor rate. Instead the log line goes inside the existing block that checks displayCheckTime against lastDisplayTime with the 1000 ms limit. It records the pressure in hPa, diffTempMeter1 in meters, the text just written to txtDiffMeter, and selected_unit. For example, a reading 10 ft above the reference gives a difference of 3.048 m. With unit 2 the log shows 3.048 m next to the shown text 3.05, which makes the UP rounding of df2 visible. With unit 1 the same reading shows 0 on screen, because the value is divided by 1000 and rounded DOWN to two places. The log then makes clear that the sensor is fine and only the unit hides the value. That is precisely the kind of confusion that is hard to sort out today.

The five-second check in setRef is the last silent spot. When diff5 is still exactly 0.0f, the runnable shows textError and nothing more. I log a warning at that moment. It says whether mPressure exists and names the step the callback is waiting for. A small helper returns this from the step flags: waiting for reference sample N of 5 when setRefValueN is set, measuring without a result when calculateDiff1 is set, and stopped otherwise. setRefValue2 being true means the next event captures sample 2, so the wording matches the flag. The stopped case covers a user pressing stop within five seconds, since stop clears every flag the helper checks. That case still shows textError exactly as today, and the log simply explains it. I keep the helper next to setRef so the reason sits beside the only place that uses it.

There are some edge cases. A real difference that computes to exactly 0.0f would also trigger the warning. This is already true of the textError logic, and I am not changing that condition, only describing it. onAccuracyChanged is called by the framework with the registered sensor, so calling getName on it is safe in practice. The logs read the same fields the callbacks already use and run on the same thread. So they add no new synchronisation concerns on top of the flag sharing the file already relies on.

Levels are chosen so that a normal session stays quiet at info. Warnings cover the missing sensor, the refused registration and the no-result timeout. Info covers the sensor description and each finished reference. Debug covers the accuracy changes and the once-per-second value trace, which are only interesting while chasing a specific complaint.

Callers see no change. The button handlers, btnCounter and the ad counters are untouched, so the existing launch test that checks btnCounter after a sequence of presses still gets the same values. Robolectric routes Log calls to its own log shadow, so activity setup in the screen tests keeps working. A useful new test would build the activity under Robolectric with no pressure sensor registered with the shadow sensor manager. It would assert that the shadow log holds the warning about the missing sensor under the tag. A second test could feed five sensor events after setRef and check that the reference line reports the average of those five readings. A third could run the handler forward five seconds without events and check that the warning names the first reference sample as pending.

Nothing stored changes. No preferences keys, history entry format or notification content are touched, and every user-visible text keeps its current wording.

@@ -29,6 +29,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +73,10 @@
      */
     private SensorManager mSensorManager;
     private Sensor mPressure;
+    /**
+     * Log tag for the sensor and measurement diagnostics written by this activity.
+     */
+    private static final String TAG = "MainActivity";
     TextView baroValue1;
     EditText editText1;
     TextView txtDiffMeter;
@@ -268,6 +273,15 @@
         // getDefaultSensor returns null when the device has no pressure sensor; then no readings
         // arrive and setRef shows textError after 5 seconds.
         mPressure = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        if(mPressure == null){
+            Log.w(TAG, "No pressure sensor on this device; no height difference can be measured");
+        }
+        else{
+            // Range and resolution explain coarse or stepped differences on some devices.
+            Log.i(TAG, "Pressure sensor: " + mPressure.getName() + " by " + mPressure.getVendor()
+                    + ", range " + mPressure.getMaximumRange() + " hPa, resolution "
+                    + mPressure.getResolution() + " hPa, min delay " + mPressure.getMinDelay() + " us");
+        }
 
         baroValue1 = findViewById(R.id.txtvalue1);
         txtDiffMeter = findViewById(R.id.textDiffM);
@@ -353,6 +367,27 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Low or unreliable accuracy explains drifting differences, so each change is logged.
+        Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracyName(accuracy));
+    }
+
+    /**
+     * Turns a SensorManager accuracy constant into a readable name for the log.
+     */
+    private String accuracyName(int accuracy){
+        if(accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH){
+            return "high";
+        }
+        else if(accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM){
+            return "medium";
+        }
+        else if(accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW){
+            return "low";
+        }
+        else if(accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE){
+            return "unreliable";
+        }
+        return "unknown (" + accuracy + ")";
     }
 
     @Override
@@ -428,6 +463,10 @@
             if(displayCheckTime - lastDisplayTime > 1000){
                 txtDiffMeter.setText(df2.format(diff5));
                 lastDisplayTime = System.currentTimeMillis();
+                // Logged at the same once-per-second rate as the display, so the log shows the
+                // pressure behind each shown value without one line per sensor event.
+                Log.d(TAG, "Pressure " + millibars_of_pressure + " hPa, difference " + diffTempMeter1
+                        + " m, shown " + txtDiffMeter.getText() + " in unit " + selected_unit);
             }
             // Speech reads the displayed text, so it speaks the last shown value, which may be
             // older than this event's result.
@@ -468,8 +507,15 @@
             refValue5 = 145366.45f * (1f - (float) Math.pow(millibars_of_pressure/1013.25, 0.190284));
             // The average overwrites refValue5, which the chain subtracts; lastRef keeps a copy,
             // and the text view shows the raw float in feet.
+            // Logs the five samples and their spread before they are averaged; a wide spread means
+            // the reference was taken while the pressure was still moving.
+            float refMin = Math.min(Math.min(Math.min(refValue1, refValue2), Math.min(refValue3, refValue4)), refValue5);
+            float refMax = Math.max(Math.max(Math.max(refValue1, refValue2), Math.max(refValue3, refValue4)), refValue5);
+            Log.d(TAG, "Reference samples (ft): " + refValue1 + ", " + refValue2 + ", " + refValue3
+                    + ", " + refValue4 + ", " + refValue5 + "; spread " + (refMax - refMin) + " ft");
             refValue5 = (refValue1+refValue2+refValue3+refValue4+refValue5)/5;
             lastRef = refValue5;
+            Log.i(TAG, "Reference set to " + refValue5 + " ft, last reading " + millibars_of_pressure + " hPa");
             baroValue1.setText(Float.toString(refValue5));
             setRefValue5 = false;
             // Measuring starts on the next event, against the new reference.
@@ -482,7 +528,11 @@
         super.onResume();
         // SENSOR_DELAY_NORMAL sets the event rate, and with it how often the chain produces a
         // result.
-        mSensorManager.registerListener(this, mPressure, SensorManager.SENSOR_DELAY_NORMAL);
+        // registerListener reports false when it cannot register, for example with no sensor.
+        boolean registered = mSensorManager.registerListener(this, mPressure, SensorManager.SENSOR_DELAY_NORMAL);
+        if(!registered){
+            Log.w(TAG, "Pressure listener not registered" + (mPressure == null ? " (no pressure sensor)" : ""));
+        }
         // Re-reads preferences each time the activity returns to the front, so unit, voice setting
         // and history count match what is stored.
         get_measuring_unit();
@@ -677,10 +727,40 @@
             public void run() {
                 if(diff5 == 0.0f)
                 {
+                    // Records how far capture got, so a missing sensor can be told apart from
+                    // events that stopped partway through the reference.
+                    Log.w(TAG, "No height difference 5 s after start, sensor "
+                            + (mPressure == null ? "missing" : "present") + ", state: " + captureState());
                     textError.setVisibility(View.VISIBLE);
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Names the step the sensor callback is waiting for, for the log written when setRef finds no
+     * result.
+     */
+    private String captureState(){
+        if(setRefValue1){
+            return "waiting for reference sample 1 of 5";
+        }
+        else if(setRefValue2){
+            return "waiting for reference sample 2 of 5";
+        }
+        else if(setRefValue3){
+            return "waiting for reference sample 3 of 5";
+        }
+        else if(setRefValue4){
+            return "waiting for reference sample 4 of 5";
+        }
+        else if(setRefValue5){
+            return "waiting for reference sample 5 of 5";
+        }
+        else if(calculateDiff1){
+            return "measuring without a result";
+        }
+        return "stopped";
     }
 
     /**
